Right now the playlist manager can report the wrong outcome for a job. A CANCEL keeps counting for the rest of the service's life, so a LOAD or EXPAND sent after it can still come back as cancelled. A cancelled expansion can make a later load in the same run look cancelled too. A missing resource id, or any unexpected failure, can leave EXPANDING, LOADING or SAVING stored for good, so the progress queries report work that is no longer running. A FAILED load is broadcast with LOADING as its status.

Every job should end with a final status that matches what actually happened to it. A CANCEL should affect only the jobs queued before it.

The service keeps one volatile boolean, `cancelled`. `onStartCommand` sets it whenever a CANCEL arrives, and nothing ever clears it. The comment above that code says so: the flag stays set for the rest of this service instance. Every later check of `cancelled` in `onHandleIntent` therefore treats the job as cancelled, whenever that job was queued. `stopSelf()` does not end the instance at once. A LOAD started shortly after a CANCEL can land in the same instance. That LOAD reads the file, tells AudioService about the playlist, and is then broadcast as CANCELLED_LOADING.

The `persister` and `expander` fields have a related problem. The LOAD branch decides cancellation partly through `expander != null && expander.isCancelled()`, but `expander` is only assigned by EXPAND and never cleared. Suppose an EXPAND is cancelled and a LOAD runs next in the same instance. That LOAD inherits the cancelled expander and is reported as cancelled, although nothing touched it. The same stale-field issue lets a CANCEL sent while idle set a finished persister to CANCELLED.

The core question is which jobs a CANCEL should reach. A simple "clear the flag when a job starts" approach would be wrong. Today, a CANCEL that arrives while a LOAD is still queued does cancel that LOAD, and I want to keep that. Start ids solve this cleanly. `onStartCommand` runs on the main thread one call at a time, and start ids only grow within an instance. So when a CANCEL with id N is being handled, every job already queued has an id below N, and every job queued later has a larger one.

I tag every intent with its start id inside `onStartCommand`, before the superclass queues it, using a private extra. A CANCEL records its own id in `cancelledThroughStartId`. The worker copies the running intent's id into `jobStartId`. `isJobCancelled()` returns true when that id is positive and not greater than the recorded one. No lock is needed, because the comparison does not depend on when the worker happens to pick a job up.

Intents that never pass through `onStartCommand`, such as a direct `onHandleIntent` call in a test, get -1. They are never cancelled this way, but the persister and expander checks still apply to them. The CANCEL intent itself reaches `onHandleIntent`, is correctly "cancelled", and does nothing, as before.

Stale fields are handled by clearing `persister` and `expander` at the start of every job, before the work runs. Once that is true, the LOAD branch can drop its expander test, because LOAD never creates an expander. In `onStartCommand` I copy each field into a local before touching it, since the worker may clear it at the same moment. Whatever persister or expander the main thread sees belongs to a job queued before the CANCEL, because no later job can have started yet. Setting a finished persister to CANCELLED is harmless, since the next job throws it away.

`loadPlaylist` also returns early when the job is already cancelled before reading. This saves a pointless file read for a LOAD that sat in the queue behind a CANCEL. The result then goes to the existing CANCELLED_LOADING path in `onHandleIntent`. I am not changing the documented order in which AudioService hears about a successful load. A load cancelled mid-read still behaves as the comment there describes.

Next, statuses that never settle. In EXPAND, the comment already admits that a missing resource id makes `getStringArray(0)` throw `Resources.NotFoundException`. Nothing catches it. The worker thread dies, and EXPANDING stays stored in SharedPreferences. From then on `isExpanding`, `isLoading` and `isSaving` all return true, and other components polling those queries would wait forever.

I catch that exception around the four `getStringArray` calls. The expander is built only when all four arrays are present, and the existing branch then reports ERROR_EXPANDING with the source playlist id. I move the creation of `Playlist.Expander` after the array lookups, so a failed lookup leaves no half-configured expander behind.

Other runtime failures could also strand an in-progress status, for example inside `expand`, `build` or the persister. I rename the old body of `onHandleIntent` to a private `handleJob`, keeping its indentation. The new `onHandleIntent` resets the job state, calls `handleJob` inside try/finally, and then calls `settleUnfinishedJob`. That method maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It stores the new status and sends an error broadcast with the intent's filename. It does not swallow the exception, which still propagates as it does today. Normal paths already end on a final status, so the method only acts after an exception.

I chose this split over re-indenting the whole dispatch block inside a try. The behaviour is the same, and the change stays focused.

The last gap is the FAILED load. When `persister.state` is FAILED and the load was not cancelled, `loadPlaylist` currently sets nothing, so the status stays LOADING. That value then goes out in the PLAYLIST_NOT_LOADED broadcast, and `isLoading` stays true after the job has ended. I set ERROR_LOADING in that branch. A caller will notice this: the not-loaded broadcast now carries ERROR_LOADING instead of LOADING. I update the `broadcastPlaylistNotLoaded` comment and the `loadPlaylist` javadoc to match.

First worked example. A LOAD has start id 2 and is running when a CANCEL with id 3 arrives, then another LOAD with id 4 follows in the same instance. Today both loads end as CANCELLED_LOADING, because `cancelled` stays true. With the new lines, job 2 satisfies 2 <= 3 and is cancelled. Job 4 has 4 > 3, runs normally and can broadcast PLAYLIST_LOADED. A LOAD with id 2 that is still queued when CANCEL 3 arrives is also cancelled, as it is today.

Second worked example. An EXPAND intent lacks EXTRA_FILES_RES_ID. Today `getStringArray(0)` throws, the stored status stays EXPANDING, and no broadcast is sent. Afterwards the stored status reads ERROR_EXPANDING and an error broadcast carries the playlist id.

Tests should pin down five things. A job queued after a CANCEL in the same instance is not reported cancelled. A job queued before it still is. A LOAD after a cancelled EXPAND is judged on its own. An EXPAND with a missing resource id ends in ERROR_EXPANDING. After any job finishes, none of `isLoading`, `isSaving` or `isExpanding` remain true.

@@ -3,9 +3,11 @@
  * step's PlaylistStatus both in a field and in a private SharedPreferences file, and reports
  * results through LocalBroadcastManager. Callers send LOAD, SAVE, EXPAND or CANCEL intents, and
  * onHandleIntent handles them one at a time. onStartCommand sees CANCEL on the main thread, so it
- * can flag a job that is already running. The static currentPlaylist is shared state: successful
- * loads and expansions replace it, and SAVE and EXPAND read it. The static is* queries read the
- * stored status, so other components can poll progress without binding.
+ * can stop a job that is already running. A CANCEL reaches only the jobs queued before it, and
+ * every job leaves a final status behind, even one that fails unexpectedly. The static
+ * currentPlaylist is shared state: successful loads and expansions replace it, and SAVE and EXPAND
+ * read it. The static is* queries read the stored status, so other components can poll progress
+ * without binding.
  */
 package com.Zenmetor.Ruqyah_Pendinding.Diri.SNA_Store.DroidAppS;
 
@@ -54,6 +56,11 @@
 	static final String EXTRA_TITLES_RES_ID 		= EXTRA_PREFIX + "extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID 	= EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID 	= EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Set by onStartCommand on every intent it queues, so onHandleIntent knows which start a job
+	 * came from and can tell whether a later CANCEL covers it.
+	 */
+	private static final String EXTRA_START_ID 		= EXTRA_PREFIX + "extra.START_ID";
 
 	private static final String ACTION_LOAD  = "com.Zenmetor.Ruqyah_Pendinding.Diri.SNA_Store.DroidAppS.Audio46483.PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE    = "com.Zenmetor.Ruqyah_Pendinding.Diri.SNA_Store.DroidAppS.Audio46483.PlaylistManager.action.SAVE";
@@ -67,10 +74,17 @@
 	private static Playlist currentPlaylist;
 
 	/**
-	 * Volatile because onStartCommand writes it on the main thread while onHandleIntent reads it
-	 * on the worker thread.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest CANCEL. Start ids only grow within a service instance, so every job
+	 * queued before that CANCEL has a smaller id and every job queued after it a larger one. Zero
+	 * means no CANCEL has arrived. Volatile because onStartCommand writes it on the main thread
+	 * while onHandleIntent reads it on the worker thread.
+	 */
+	private volatile int cancelledThroughStartId;
+	/**
+	 * Start id of the job onHandleIntent is running, or -1 between jobs and for an intent that did
+	 * not pass through onStartCommand.
+	 */
+	private volatile int jobStartId = -1;
 	/**
 	 * Holds the running persister so that onStartCommand and onDestroy can mark it CANCELLED from
 	 * the main thread.
@@ -98,11 +112,16 @@
 
 	/**
 	 * Returns a playlist only when the load finished, was not cancelled or FAILED, and passed the
-	 * age check. A cancelled or FAILED load leaves the status unchanged, normally still LOADING,
-	 * and returns null.
+	 * age check. A FAILED load sets ERROR_LOADING. A cancelled load, or one whose job was cancelled
+	 * before it began reading, leaves the status unchanged, normally still LOADING, for
+	 * onHandleIntent to settle, and returns null.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
+
+		// A CANCEL that arrived while this job was still queued makes reading the file pointless.
+		if (isJobCancelled())
+			return null;
 
 		persister = new Playlist.Persister();
 		try {
@@ -124,7 +143,8 @@
 						AudioService.playlistLoaded(playlist);
 					} else
 						setStatus(PlaylistStatus.STALE);
-				}
+				} else
+					setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is a subclass of IOException, so it must be caught first to
@@ -195,6 +215,35 @@
 		putStatus(PREF_STATUS, status);
 	}
 
+	/**
+	 * True when a CANCEL has been received since the running job was queued. A job that never
+	 * passed through onStartCommand is never cancelled this way.
+	 */
+	private boolean isJobCancelled() {
+		int startId = jobStartId;
+		return startId > 0 && startId <= cancelledThroughStartId;
+	}
+
+	/**
+	 * Called when a job ends, normally or not. If the job left an in-progress status behind, which
+	 * only happens when it threw, the matching failure is stored and broadcast so that isLoading,
+	 * isSaving and isExpanding do not report a job that is no longer running.
+	 */
+	private void settleUnfinishedJob(String filename) {
+		PlaylistStatus settled = null;
+		if (status == PlaylistStatus.LOADING)
+			settled = PlaylistStatus.ERROR_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			settled = PlaylistStatus.ERROR_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			settled = PlaylistStatus.ERROR_SAVING;
+
+		if (settled != null) {
+			setStatus(settled);
+			broadcastError(filename, null);
+		}
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent savedIntent = new Intent();
 		savedIntent.setAction(PLAYLIST_SAVED_BROADCAST_ACTION);
@@ -293,6 +342,23 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null)
+			return;
+
+		// Each job starts clean: a persister or expander left by an earlier job must not make this
+		// one look cancelled.
+		jobStartId = intent.getIntExtra(EXTRA_START_ID, -1);
+		persister = null;
+		expander = null;
+		try {
+			handleJob(intent);
+		} finally {
+			settleUnfinishedJob(intent.getStringExtra(EXTRA_FILENAME));
+			jobStartId = -1;
+		}
+	}
+
+	private void handleJob(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -307,8 +373,7 @@
 					// Cancellation wins over a successful load, so a loaded playlist is then
 					// reported as CANCELLED_LOADING. Otherwise, a null result is broadcast as not
 					// loaded, carrying the status loadPlaylist left behind.
-					if (cancelled || (persister != null && persister.isCancelled()) ||
-							(expander != null && expander.isCancelled())) {
+					if (isJobCancelled() || (persister != null && persister.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null)
@@ -328,7 +393,7 @@
 					String uncleansedPlaylistId = uncleansedPlaylist.playlistId;
 
 					// Ids default to 0 when missing, and getStringArray(0) throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException, which ends the expansion with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -341,16 +406,28 @@
 					Playlist newlyExpandedCleansedPlaylist = null;
 					// If cancel already happened, expansion is skipped and the check below reports
 					// CANCELLED_EXPANDING.
-					if (!cancelled) {
+					if (!isJobCancelled()) {
 						Resources resources = getResources();
+						String[] tracks = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
 						if (resources != null) {
+							try {
+								tracks = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A missing or wrong id leaves the playlist unexpanded, which is
+								// reported below as ERROR_EXPANDING instead of ending the worker.
+								e.printStackTrace();
+							}
+						}
+						if (tracks != null && titles != null && descriptions != null && trackTypes != null) {
 							expander = new Playlist.Expander(
 									uncleansedPlaylist.playlistId,
 									uncleansedPlaylist.dirPath);
-							String[] tracks = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
 							// Metadata is copied from the source playlist before expand, so the
 							// built playlist keeps it.
 							expander.audioExtension = uncleansedPlaylist.audioExtension;
@@ -361,7 +438,7 @@
 							newlyExpandedCleansedPlaylist = expander.expand(tracks, titles, descriptions, trackTypes).build();
 						}
 					}
-					if (cancelled || (expander != null && expander.isCancelled())) {
+					if (isJobCancelled() || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, uncleansedPlaylistId);
 					} else {
@@ -424,7 +501,7 @@
 		Intent notLoadedIntent = new Intent();
 		notLoadedIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
 		notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Carries STALE, NOT_FOUND, ERROR_LOADING or LOADING, depending on how loadPlaylist ended.
+		// Carries STALE, NOT_FOUND or ERROR_LOADING, depending on how loadPlaylist ended.
 		notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 		notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(notLoadedIntent);
@@ -433,16 +510,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Tag the intent before the superclass queues it, so onHandleIntent can compare its
+			// start id with the latest CANCEL.
+			intent.putExtra(EXTRA_START_ID, startId);
 			final String action = intent.getAction();
 			// This runs on the main thread before the intent is queued, so it can stop a job the
-			// worker is running now. The cancelled flag stays set for the rest of this service
-			// instance.
+			// worker is running now. It covers that job and every job queued before this CANCEL;
+			// jobs queued after it run normally.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (persister != null)
-					persister.state = Playlist.Persister.State.CANCELLED;
-				if (expander != null)
-					expander.cancel();
+				cancelledThroughStartId = startId;
+				// Whatever persister or expander is set belongs to a job queued before this
+				// CANCEL, because onHandleIntent clears both when a job starts and no job queued
+				// after this one has started yet.
+				Playlist.Persister runningPersister = persister;
+				if (runningPersister != null)
+					runningPersister.state = Playlist.Persister.State.CANCELLED;
+				Playlist.Expander runningExpander = expander;
+				if (runningExpander != null)
+					runningExpander.cancel();
 				stopSelf();
 			}
 		}
